The person search component always builds its own MachineSearchPersonModel from the app component's repository manager. Anyone who wants to run the screen against different data, such as a test or an offline demonstration with canned people, has to imitate the whole repository layer first.

The component's builder should optionally accept a ready-made TerminalModel and give exactly that object to the presenter, untouched, without needing the repository manager or Gson. Passing null for it should be refused at once. The app component and the view stay required, and callers that supply no model must get what they get today.

The constructor takes the builder, reads the app component from it and defines the model provider on the spot. That provider is a memoized lambda which calls `new MachineSearchPersonModel(...)` with the app component's repository manager, then sets Gson and Application through the members injector. The variable is typed `Provider<TerminalModel>`, so the presenter factory is only ever handed the contract type, yet the concrete class behind it is fixed. The seam exists in the types, but nothing outside the component can reach it.

That matters to anyone who wants the presenter to work on other data. The class is final and its constructor is private, so subclassing is no way in. What remains is to imitate the app component deeply enough that a real MachineSearchPersonModel works on top of it, which means a stand-in repository manager that answers whatever the model asks. That is a lot of scaffolding to replace one object whose interface is already named in this very constructor.

I want the builder to hold an optional `TerminalModel`, set through a `model` method alongside the existing setters. When one is present, the constructor wraps it with `InstanceFactory.create`, the same treatment the view gets. When none is present, it uses the default provider. The default creation becomes long enough next to that choice that I would rather move it into a private static method, `defaultModelProvider`, taking the app component. Its statements keep their order, and it stays wrapped in `DoubleCheck`.

I considered letting the builder take a `Provider<TerminalModel>` instead. It would allow lazy creation, but it raises the question of who memoizes it: a plain provider could yield several models for one component, against the class comment's promise of one model per component. A plain instance has no such ambiguity and reads like the other inputs, which are also instances. Another option is to swap the repository manager alone, but that still forces the caller to satisfy MachineSearchPersonModel rather than the contract.

A supplied model has to be left alone. The two injectors are written for MachineSearchPersonModel, and another implementation of the contract has no reason to carry those fields. Even if somebody passes a MachineSearchPersonModel they built themselves, I do not want the component to overwrite what they set. The price is that such a caller must set Gson and Application on their own, so the method's comment should say that nothing is injected.

Take an app component whose `getRepositoryManager()` returns null, together with a hand-written `fakeModel`. Under the present lines there is nowhere to put `fakeModel`. Constructing the component succeeds because the lambda does not run yet, and the first `get()` on the model provider throws NullPointerException from `Preconditions.checkNotNull`. Under the new lines, `builder().appComponent(app).module(view).model(fakeModel).build()` gives a model provider whose `get()` returns `fakeModel` itself, and neither `getRepositoryManager()` nor `getGson()` is called to produce it. The same app component without the `model` call still fails at the first `get()`, exactly as now.

The other input worth following is the ordinary one. MachineSearchPersonActivity chains `appComponent(appComponent)`, `module(this)`, `build()` and `inject(this)`. In that chain the new field stays null, the constructor picks `defaultModelProvider(app)`, and the presenter gets a memoized MachineSearchPersonModel with Gson and Application set after construction. That call compiles and behaves as before. It also means the activity does not pick up a replacement model by itself; whoever wants one builds the component with it.

Null needs a decision, because the field uses null to mean that no model was given. If `model(null)` were accepted silently, a test whose fake was never initialised would quietly run on the real repository. So the setter uses `Preconditions.checkNotNull`, as `appComponent` does, and fails at the call that made the mistake. Leaving the call out is the only way to ask for the default. The app component remains required even with a supplied model, since the presenter's other services, such as the app manager, are still drawn from it.

Lifetime is the subtle part. A default model belongs to one component, while a supplied one can be handed to several. The presenter probably releases its model when the screen goes away, which I would still have to check, so sharing one instance between components is risky and I would give each component its own. Several comments also stop being true: the overview speaks of two inputs and of wrapping model creation, the field comment says the model is created on the first `get()`, and the `build()` comment calls both inputs required. They all need to describe the optional model.

Tests should pin both branches. With a supplied model, the presenter should receive the same instance, and an app component that throws from `getRepositoryManager()` and `getGson()` should cause no failure in obtaining the model. Without one, the null repository manager should still surface as NullPointerException on the first use and not during `build()`. `model(null)` should throw immediately. Finally, a builder with only a model set should still complain first with "app.component.AppComponent must be set", since the optional input must not satisfy or reorder the required ones.

@@ -1,8 +1,9 @@
 /*
  * Turns an app component and a person search view into one cached MachineSearchPersonPresenter and
- * places it on MachineSearchPersonActivity. The builder collects both inputs. The constructor
- * wraps model and presenter creation in memoizing providers, and inject() reads the presenter
- * provider. As a result, every inject() on one component gets the same presenter.
+ * places it on MachineSearchPersonActivity. The builder collects both inputs and, optionally, a
+ * ready-made terminal model that replaces the default one. The constructor wraps default model and
+ * presenter creation in memoizing providers, and inject() reads the presenter provider. As a
+ * result, every inject() on one component gets the same presenter.
  */
 package app.di2;
 
@@ -24,20 +25,38 @@
 
 /**
  * Component that injects MachineSearchPersonActivity: one model and one presenter per component,
- * the view is the activity handed to module(), shared services come from the AppComponent.
+ * the view is the activity handed to module(), shared services come from the AppComponent. The
+ * model is a MachineSearchPersonModel unless the builder was given another one.
  */
 public final class MachineSearchPersonComponentImpl {
   /**
-   * DoubleCheck memoizes this provider, so the presenter and the model it pulls in are created on
-   * the first get() and reused by every later get().
+   * DoubleCheck memoizes this provider, so the presenter is created on the first get() and reused
+   * by every later get(). A default model is created along with it, a supplied one already exists.
    */
   private final Provider<MachineSearchPersonPresenter> presenterProvider;
 
   private MachineSearchPersonComponentImpl(final Builder builder) {
     final AppComponent app = builder.appComponent;
+    // A supplied model is passed on as it is. The app component is then never asked for the
+    // repository manager or Gson, which only the default model needs.
+    Provider<TerminalModel> modelProvider = builder.model != null
+        ? InstanceFactory.create(builder.model)
+        : defaultModelProvider(app);
+    // The view is wrapped as a fixed instance. Each getter reference asks the app component again
+    // every time its provider's get() runs.
+    this.presenterProvider = DoubleCheck.provider(MachineSearchPersonPresenterFactory.create(modelProvider,
+        InstanceFactory.create(builder.view), app::getErrorHandler, app::getApplication, app::getImageLoader,
+        app::getAppManager));
+  }
+
+  /**
+   * Provider of the model used when the builder was given none: one MachineSearchPersonModel, built
+   * from the app component's repository manager, Gson and Application.
+   */
+  private static Provider<TerminalModel> defaultModelProvider(final AppComponent app) {
     // The lambda runs only on the first get(), not here. The repository manager is null-checked at
     // that point, and a null from the app component throws NullPointerException.
-    Provider<TerminalModel> modelProvider = DoubleCheck.provider(() -> {
+    return DoubleCheck.provider(() -> {
       MachineSearchPersonModel model = new MachineSearchPersonModel(Preconditions.checkNotNull(app.getRepositoryManager()));
       // Gson and Application are set after the constructor returns, so the model's constructor
       // cannot rely on them.
@@ -45,11 +64,6 @@
       MachineSearchPersonModelMembersInjector.injectMApplication(model, app.getApplication());
       return model;
     });
-    // The view is wrapped as a fixed instance. Each getter reference asks the app component again
-    // every time its provider's get() runs.
-    this.presenterProvider = DoubleCheck.provider(MachineSearchPersonPresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.view), app::getErrorHandler, app::getApplication, app::getImageLoader,
-        app::getAppManager));
   }
 
   public static Builder builder() {
@@ -65,6 +79,9 @@
 
     private PersonSearchView view;
 
+    /** Stays null when the component is to create its default model. */
+    private TerminalModel model;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -76,8 +93,18 @@
     }
 
     /**
-     * Both inputs are required. AppComponent is checked first, so with neither set the message is
-     * "app.component.AppComponent must be set".
+     * Optional. Makes the presenter work on this model instead of a MachineSearchPersonModel backed
+     * by the repository manager. Nothing is injected into it, so it must be ready for use. To get
+     * the default model, leave this call out; null is rejected.
+     */
+    public Builder model(TerminalModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * The app component and the view are required, the model is not. AppComponent is checked first,
+     * so with neither required input set the message is "app.component.AppComponent must be set".
      */
     public MachineSearchPersonComponentImpl build() {
       if (appComponent == null) {
